Comment titles that arrive as rich text are only cleaned when they contain a bare lowercase `<p>` tag. A paragraph tag with attributes, or an image with no paragraph around it, reaches the screen as raw markup. Even cleaned titles run paragraphs together and keep formatting tags and entities such as `&amp;`.

`getTitle` should give one readable line of text for any title with paragraph, heading, line-break or image markup: blocks separated by a space, formatting tags dropped, common entities decoded, whitespace collapsed. Text from the first image on is still left out. Titles without such markup, and the stored title, must stay unchanged.

`getTitle` is where a stored title turns into something a list row can use, and its present rule is narrow. It does anything at all only when the title contains the exact text `<p>`. It then deletes every `<p>` and `</p>`, cuts at the first `<img`, and returns what is left. Everything else goes back exactly as stored.

The cause of the trouble is that one literal both decides whether the title is markup and describes what markup looks like. Rich text editors commonly write paragraphs with a class or a style, and `<p class="t">Hi</p>` does not contain `<p>`. The condition is false, so the caller receives the entire string, tags included. The same happens to `Hi<img src=x>`, where the image cut would have helped but sits inside a branch that never runs.

The branch that does run has gaps too. Take `<p>A</p><p>B &amp; C</p>`. The two replacements give `AB &amp; C`: the paragraphs are glued into one word and the entity is left undecoded. What I want here is `A B & C`, which is how a reader would expect the title to look on one line.

There is a quieter case with `<p>&nbsp;</p>`. Today that yields `&nbsp;`, which is not an empty string. The comment adapter checks `getTitle` for emptiness before it does its title work, so a title that is blank to a human eye counts as present. Once the entity is decoded and blanks are trimmed, the result is the empty string and the check does what it means to do.

The first decision is when a title counts as markup. I use a complete block or image tag as the signal: paragraph, div, line break, heading or image, in either case, with or without attributes. I deliberately do not let inline tags trigger it. A plain title such as `1<b>2` looks like it holds a bold tag, and removing it would damage text that is returned intact today. Inline tags are therefore dropped only once a block or image tag has shown that the title really is rich text. The price is that `<strong>Hi</strong>` on its own stays as it is, which is no worse than now.

I could simply widen the two existing replacements, adding a pattern for attributes and moving the image cut out of the branch. That fixes the first two examples but leaves glued paragraphs, formatting tags and entities. Android's own `Html.fromHtml` is the other obvious candidate, since this class already leans on `android.text`. It returns styled text with paragraph breaks and image placeholder characters that I would have to clean up again, and its overloads differ by API level. A few precompiled patterns suit a short title better and keep the behaviour easy to state.

The order of the steps matters. The image cut comes first, so nothing after the first image can leak into the result; that is the existing intent and I keep it. It matches only the opening `<img`, without needing the closing bracket, because the present code cuts there as well. So `<p>Hi<img src=x` still becomes `Hi` even though the image tag is never finished.

Next, block tags become a space and inline tags become nothing. A space at a block boundary separates `A` from `B`, while an inline tag in the middle of a word must not split it. I choose a space over a line break because a title reads as a single line. Surplus spaces at the edges or between adjacent tags do not matter, since the last step collapses runs of whitespace and trims the ends.

Entities are decoded only after the tags are gone. If I decoded first, `&lt;p&gt;` written by a user as literal text would turn into a tag and then vanish. Decoding also has to be a single pass over the string. Chained replacements that start with `&amp;` would turn `&amp;lt;` into `&lt;` and then into `<`, whereas one pass stops correctly at `&lt;`. I walk the matches once and copy the text between them.

I support the handful of names that editors escape routinely, namely `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal references. An unknown name is left as written, so nothing is silently lost. The patterns limit a decimal reference to seven digits and a hexadecimal one to six, so parsing cannot overflow an `int`. A zero or an out-of-range code point, such as `&#9999999;`, is also kept verbatim instead of throwing from a getter.

The non-breaking space needs one special touch. Java's `\s` does not cover it by default, while Android's regex engine may behave differently, so the whitespace pattern names it explicitly. That way `&nbsp;`, `&#160;` and the raw character all collapse like an ordinary space. The collapsing does alter titles with doubled spaces inside a paragraph, but HTML renders those as one space anyway.

The conversion stays in the getter and the `title` field keeps the raw value. Cleaning in `setTitle` would miss most data, because Gson normally fills the annotated field directly and does not call setters. It would also change what is written if a bean is serialised again. The new patterns are static, and Gson skips static fields by default, so they do not enter the JSON. Compiling them once also matters because a getter like this is probably called each time a row is bound.

One thing remains to be checked in the callers: whether any of them passes the title on to an HTML renderer. If so, a decoded `&lt;` would be read as the start of a tag there. The name and the existing tag stripping both suggest that plain text is expected, so I take that as the contract and say so beside the field. The class summary also describes the old paragraph-only rule and has to follow the new one.

Tests should pin the pairs above: the attributed paragraph gives `Hi`, the lone image title gives `Hi`, the two paragraphs give `A B & C`, and the blank paragraph gives an empty string. They should also hold the things that must not move: null, an empty title, `1<b>2` and `Tom &amp; Jerry` without any tags come back identical. Finally, `<p>&amp;lt;</p>` should give `&lt;`, which guards the single pass, and `<p>&foo;</p>` should give `&foo;`.

@@ -2,8 +2,9 @@
  * Gson-mapped comment or reply record with a nested parent comment, author data, media links and
  * like state. Four getters derive their result instead of returning the raw field. getCommenId
  * falls back to replyId, and getNewsId falls back to originalId. getCommentType prefers
- * isCommentOrReply when it is positive, and getTitle strips paragraph tags and cuts at the first
- * image tag. Setters write the raw fields, so a later getter still applies these fallbacks.
+ * isCommentOrReply when it is positive, and getTitle turns a rich text title into one line of
+ * plain text that ends before the first image. Setters write the raw fields, so a later getter
+ * still applies these rules.
  */
 package com.garneto.app1.information.ui.personal.bean.info;
 
@@ -12,11 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请新闻评论，时评，帖子评论
  */
 public class InfoCommentBean {
+
+    /**
+     * Tags that mark a title as rich text. Each one also separates the text on its two sides.
+     */
+    private static final Pattern TITLE_BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|img|h[1-6])(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Formatting tags, dropped without a separator because they can sit inside a word.
+     */
+    private static final Pattern TITLE_INLINE_TAG = Pattern.compile(
+            "</?(?:span|strong|b|em|i|u|s|a|font)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches only the opening, so an image tag that is never closed is cut off too.
+     */
+    private static final Pattern TITLE_IMAGE_START = Pattern.compile(
+            "<img", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /**
+     * The non-breaking space is named because \s does not cover it everywhere.
+     */
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The type nests itself, so Gson builds a chain of parent comments as deep as the JSON goes.
@@ -76,6 +101,9 @@
     private String videoUrl;//评论的视频
     @SerializedName("videoCoverUrl")
     private String videoCoverUrl;//评论视频封面图地址
+    /**
+     * Raw value as delivered, possibly rich text; getTitle returns the plain text form.
+     */
     @SerializedName("title")
     private String title;
     /**
@@ -183,19 +211,12 @@
     }
 
     public String getTitle() {
-        // Only titles containing "<p>" are cleaned. A title with an image tag but no paragraph tag
-        // is returned untouched, and null passes through as null.
-        if (!TextUtils.isEmpty(title) && title.contains("<p>")) {
-            // Every paragraph tag is removed, not only the outer pair, so multiple paragraphs are
-            // joined without a separator.
-            String result = title.replace("<p>", "").replaceAll("</p>", "");
-            // Example: "<p>Hi<img src=x></p>" becomes "Hi<img src=x>" after stripping, then "Hi"
-            // after the cut. Any later paragraphs after the first image are dropped as well.
-            if (result.indexOf("<img") > -1)//截掉图片及其后的内容
-                return result.substring(0, result.indexOf("<img"));
-            return result;
-        }
-        return title;
+        // Only a title with a complete block or image tag is rich text. Anything else, including
+        // null and a plain title such as "1<b>2", is returned untouched.
+        if (TextUtils.isEmpty(title) || !TITLE_BLOCK_TAG.matcher(title).find()) {
+            return title;
+        }
+        return titleToPlainText(title);
     }
 
     public int getType() {
@@ -322,4 +343,65 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Example: "<p>A</p><p>B &amp; C<img src=x></p>" becomes "A B & C".
+     */
+    private static String titleToPlainText(String markup) {
+        String text = markup;
+        Matcher image = TITLE_IMAGE_START.matcher(text);
+        if (image.find()) {//截掉图片及其后的内容
+            text = text.substring(0, image.start());
+        }
+        text = TITLE_BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = TITLE_INLINE_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so an escaped tag survives as literal text.
+        text = decodeEntities(text);
+        return TITLE_BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = TITLE_ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            result.append(decodeEntity(matcher.group(), matcher.group(1)));
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the entity as written when its name or code point is not known.
+     */
+    private static String decodeEntity(String entity, String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+                return entity;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return entity;
+        }
+    }
+
 }
